The list fragment hands positions and insert locations straight to the list view without checking them against the data it holds. A stale or miscomputed index, such as a delete arriving for a row after the data was cleared, an insert location past the end, or a removal for a position that no longer exists, probably ends in an index exception and a crash. Inserting a null list at a location is passed on too. Out-of-range positions for removal and delete should be ignored. Insert locations should land at the nearest end of the list. Null or empty inserts should do nothing.

This base fragment wraps a MySlideListView and forwards almost every data operation to it. The forwarding methods only check that `msvListView` has been injected. Whatever `location` or `position` a caller passes goes through unchanged. The delete callback registered in `initViewsAndEvents` also passes its `position` straight to `deleteItem`. Subclasses that override `deleteItem` will most likely do `getData().get(position)` or `reMoveData(position)` with it.

The list view very probably keeps its items in an ordinary `List`, given that `getData()` returns `List<T>`. If so, its positional insert and remove run into the usual `IndexOutOfBoundsException` when the index is outside the list. In a fragment that reacts to asynchronous loads, indices go stale easily. A row can still be slid open with its delete button visible while a `Refresh()` or `clearData()` empties the data. A caller can compute an insert location from an older snapshot, or remove by position twice. Today each of these crashes the screen instead of being a harmless no-op.

What I want is simple. Positional removal and the delete callback ignore positions that do not point at an existing item. Positional inserts accept any location and place the items at the nearest valid spot. Inserting a null or empty list at a location does nothing. None of this changes anything for callers that pass good indices, and that covers every current use I know of. Other fragments call `addData(list)`, `reMoveData(order)`, `clearData()`, `stopLoadData()` and `Refresh()`, and read `getData().get(position)` themselves. None of those paths is touched.

For this I need to know how many items the list holds. `getData()` already exists and returns null when the view was not injected. The underlying `getData()` might also return null before any data arrives. So I add a small private helper that turns either null into a size of 0. On top of it go two more private helpers. One answers whether a position points at an existing item, meaning `position >= 0 && position < size`. The other clamps an insert location into the range 0 to size inclusive. Size itself is a valid insert location because it means "append". Keeping these private means no subclass or caller sees a new name, and the checks sit in one place instead of being repeated in each method.

For inserts I choose clamping over ignoring. An insert location that is slightly off still expresses a clear intent to put the item somewhere, and losing data silently is worse than placing it at the start or the end. A negative location becomes 0, and a location past the end becomes the current size. For removal the opposite holds. Removing "the nearest item" to a wrong index would delete something the user never chose. So an invalid position is simply dropped.

Take a list holding three items. Today `addData(5, x)` probably throws inside the list view. With the change, the location clamps to 3 and `x` is appended as the fourth item. `addData(-1, x)` inserts at 0. `reMoveData(3)` today probably throws because valid positions are 0 to 2. After the change it is ignored and the three items stay. `reMoveData(2)` still removes the last item exactly as before.

The delete callback gets the same validity check before it reaches `deleteItem`. If the slid-open row reports position 2 while the data has just been cleared to size 0, `deleteItem` is no longer called at all. Without the check, a subclass override would fail on its own `get(2)`. The comment above the listener says that delete requests reach `deleteItem`. It has to be reworded to say that only requests for an existing position do. Otherwise the comment would be false.

`addData(int location, List<T> data)` gets one more check. A null list is ignored, because forwarding it most likely ends in a null dereference inside an `addAll`. An empty list is ignored too, because inserting nothing at a location has no meaning. I leave the non-positional `addData(List<T>)` alone. An empty page appended through it may well be what lets the list view finish loading or show its empty state. `OrderFilmFragment` feeds page results through that method, so changing it could alter behaviour that callers rely on.

I also leave `reMoveData(T t)` untouched. Removing an object that is not present is already harmless for a list. `OrderSellFragment` depends on it behaving as it does now. The `setEmpty` overloads without a null check and `Refresh()` are about the view not being injected, not about bad indices, so they are outside this task.

One subtlety is when the size is read. Each helper calls `getData()` at the moment of the call. So the check reflects the data at the time of the insert or removal, not at some earlier point. When `msvListView` is null, the size is 0. That does not change outcomes, because the forwarding methods keep their existing null check and do nothing in that case anyway. I keep the clamping inside that null check so that the order of behaviour stays the same as before.

Tests should pin down several things. An insert at a location larger than the size ends up last, and an insert at a negative location ends up first. An insert exactly at size appends, and an insert inside the range lands at the given index. A null or empty list inserted at a location leaves the data unchanged. `reMoveData` with -1 or with size leaves the data unchanged, while a valid index removes exactly that element. A delete callback with a stale position never reaches an overridden `deleteItem`, while a valid one does, with the same position value.

There is no change to signatures, defaults or messages. Every public method keeps its name and parameter types. The only differences a caller can notice are three. Out-of-range inserts now clamp instead of failing. Null or empty positional list inserts are skipped. Out-of-range removals and delete requests are silently ignored instead of throwing.

@@ -65,10 +65,15 @@
 		msvListView.setOnItemClickListener(this);
 		msvListView.setOnItemLongClickListener(this);
 		msvListView.setLoadData(this);
-		// Delete requests reach deleteItem, which does nothing unless a subclass overrides it.
+		// Delete requests for an existing position reach deleteItem, which does nothing unless a
+		// subclass overrides it; stale positions (e.g. after the data was cleared while a row was
+		// still slid open) are ignored.
 		msvListView.setDeleteListener(new MySlideListView.DeleteListener() {
 			@Override
 			public void delete(int position) {
+				if (!isValidPosition(position)) {
+					return;
+				}
 				deleteItem(position);
 			}
 		});
@@ -91,9 +96,39 @@
 		return msvListView != null ? msvListView.getData() : null;
 	}
 
+	/**
+	 * Number of items currently in the list, 0 when the list view or its data is missing.
+	 */
+	private int getDataSize() {
+		List<T> data = getData();
+		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * True when position points at an existing item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getDataSize();
+	}
+
+	/**
+	 * Clamps an insert location into 0..size, so an out-of-range location inserts at the nearest
+	 * end of the list instead of failing.
+	 */
+	private int clampLocation(int location) {
+		if (location < 0) {
+			return 0;
+		}
+		int size = getDataSize();
+		return location > size ? size : location;
+	}
+
+	/**
+	 * A location outside 0..size is clamped to the nearest end of the list.
+	 */
 	public void addData(int location, T data) {
 		if (msvListView != null) {
-			msvListView.addData(location, data);
+			msvListView.addData(clampLocation(location), data);
 		}
 	}
 
@@ -103,9 +138,16 @@
 		}
 	}
 
+	/**
+	 * A null or empty list is ignored; a location outside 0..size is clamped to the nearest end of
+	 * the list.
+	 */
 	public void addData(int location, List<T> data) {
-		if (msvListView != null) {
-			msvListView.addData(location, data);
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (msvListView != null) {
+			msvListView.addData(clampLocation(location), data);
 		}
 	}
 
@@ -116,7 +158,13 @@
 	}
 
 	// 删除数据
+	/**
+	 * A position that does not point at an existing item is ignored.
+	 */
 	public void reMoveData(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		if (msvListView != null) {
 			msvListView.reMoveData(position);
 		}
